RealSearchView offers a serachingStateChanged callback, but moving between search states never calls it, so the owner of the bar cannot follow whether search is active, showing results or hidden. Call it whenever the state really changes, once per change, and let owners read the current state and compare it with public named codes. The existing numbers 1 to 4 must keep their meaning.

The mask also disappears for good once results have been shown or the bar has been hidden with hiddenSearchBar(false). It should return when search becomes active with an empty field, so that tapping it closes the bar again.

RealSearchView funnels every visibility and keyboard change through setSearchState, which takes a bare integer. Its comment lists the meanings as 1 disabled, 2 active, 3 actived and 4 hidden. That function is the natural centre of the widget, but it forgets the code as soon as the when block is done, and two separate gaps follow from that design.

The first gap is the callback. serachingStateChanged is declared as a nullable function that takes an Int named searchState, so its purpose is clear. None of the four branches in setSearchState invokes it, and nothing follows the when block. An owner that assigns it waits for a call that does not come, and has to guess the state from the view's visibility instead. Visibility cannot separate state 2 from state 3, because both set VISIBLE, nor state 1 from state 4, because both set GONE.

The second gap is the mask. States 3 and 4 set searchMask to GONE, but state 2 does not touch it, and neither does state 1. The header comment says that tapping the mask hides the bar, so once the mask has gone, that way of closing the bar goes with it for the rest of the view's life. A bar that is used twice therefore behaves differently the second time.

A concrete sequence shows both gaps. Suppose the mask starts out visible, and the owner calls activateSearch, then onUserList(5) with "ab" in the field, then cancelSearch, then activateSearch again. Under the present lines the applied codes are 2, 3, 1, 1 and 2, serachingStateChanged is silent throughout, and searchMask is still GONE at the end, because code 3 hid it and the last code 2 leaves it alone.

With the new lines the same sequence applies the same codes, but the callback receives 2, 3, 1 and 2. The second 1 comes from hiddenSearchBar at the end of cancelSearch, and it is not a change, so it is not reported. The field is empty at the second activation because cancelSearch clears the text, so searchMask is VISIBLE again and a tap on it closes the bar as it does the first time.

To detect a change I need to remember the last code, so I keep it in currentSearchState with a private setter. Making it readable also helps an owner that assigns the callback late, since assignment alone does not replay the current code. Its initial value is a separate 0, STATE_NONE. I do not want to start from 1, because then an owner that disables the bar first would get no report, and the view would claim a state that it has not applied.

I compare codes only for the report, not for the effects. Returning early from setSearchState when the code repeats looks tidy, but it changes behaviour. A second activateSearch today requests focus and the keyboard again, which matters if the user has dismissed the keyboard in the meantime. An owner may also set the view's visibility directly, and a repeated code then still has to put it right. So the when block always runs, and only the notification is filtered.

That leaves one limit to accept. If an owner sets visibility to GONE by hand while the code is 2 and then calls activateSearch, the bar reappears but no report is made, because the code is still 2. Overriding setVisibility to infer a code would mean guessing between 1 and 4, so I document the value as the last applied code rather than as a reading of the view.

The report comes at the very end of setSearchState, after the views are updated and after currentSearchState is assigned. A listener that reads the property therefore sees the same value as its argument. A listener that calls activateSearch or disableSearch from inside the callback also works, because the nested call compares against the new code, and nothing is left for the outer call to overwrite afterwards.

For the mask, I restore it only in the active state and only when the field is empty. Restoring it on every activation is simpler, but a field that still holds "ab" after hiddenSearchBar(false) probably has results behind it, and a mask over them would get in the way until the next onUserList. The empty check is also the distinction that onUserList already makes between codes 2 and 3, so the two rules agree. When the field is not empty, the active state leaves the mask as it finds it, as it does today.

This also changes onUserList in a way that owners see. If the user types "ab", gets results through onUserList(5) and then deletes the text, the next onUserList(5) gives code 2. Today the mask stays away at that point, and with the new lines it comes back, as it is on a first activation with an empty field. onUserList(0) still gives code 3 whatever the field holds, so the mask is hidden there as before. I am assuming that the layout declares searchMask visible at the start, which still has to be checked.

The callback keeps its Int parameter, because changing it to an enum would break any owner that already assigns a function of that type. Instead I give the four numbers public names in a companion object, with the values they have now, and use those names inside the view as well. For code 3 I choose STATE_RESULT over the old word "actived", since that one is too easily confused with "active". The dialog binding for user selection finds this view by id as rsvSearchLayout, and the class name and type stay the same for it.

With the names in place, onUserList can lose its nested branches. Two of its three paths apply code 3 and only one applies code 2, so a single condition, data above 0 and an empty field, says the same thing. The check that the view is visible stays in front of it. The comments that speak of state numbers also need the names, and the one on cancelSearch should say when the report arrives relative to cancelSearchListener.

Owners that already assign serachingStateChanged will start to receive calls, which is the point, but their handlers probably deserve a look. A test should run the sequence above and pin the reported codes 2, 3, 1, 2 and the mask's visibility after each step. It should also check that two activations in a row report 2 once, that hiddenSearchBar(false) reports 4, that activating with "ab" in the field after that leaves the mask GONE, and that currentSearchState is 0 on a fresh view.

@@ -2,8 +2,10 @@
  * A search bar for a private chat that inflates its own layout and reports events through optional
  * callback properties. Tapping the cancel text clears the input, drops focus, notifies
  * cancelSearchListener and hides the bar. Tapping the mask hides the bar, and every edit is passed
- * to textChangeListener as a string. Visibility, focus and keyboard are driven by integer codes in
- * setSearchState, reached from activateSearch, disableSearch, hiddenSearchBar and onUserList.
+ * to textChangeListener as a string. Visibility, focus, keyboard and mask are driven by the STATE_
+ * codes in setSearchState, reached from activateSearch, disableSearch, hiddenSearchBar and
+ * onUserList. The code applied last is kept in currentSearchState, and serachingStateChanged is
+ * called whenever it changes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.privatechat
 
@@ -34,7 +36,20 @@
     var activateSearchListener: (() -> Unit)? = null
     var cancelSearchListener: (() -> Unit)? = null
     var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with one of the STATE_ codes each time the search state changes. The views and
+     * currentSearchState are already up to date when it runs. Applying the same code again is not
+     * reported, and assigning the callback does not replay the current code.
+     */
     var serachingStateChanged: ((searchState: Int) -> Unit)? = null
+
+    /**
+     * The STATE_ code applied last, or STATE_NONE while none has been applied. It does not follow
+     * a visibility that is set on the view directly.
+     */
+    var currentSearchState: Int = STATE_NONE
+        private set
 
     init {
         binding.tvCancelSearchPrivateChat.setOnClickListener {
@@ -58,12 +73,12 @@
 
 
     /**
-     * With the default true this applies state 1, which hides the view and the keyboard. With
-     * false it applies state 4, which also hides the view but keeps the field focused, hides its
-     * cursor and hides the mask.
+     * With the default true this applies STATE_DISABLED, which hides the view and the keyboard.
+     * With false it applies STATE_HIDDEN, which also hides the view but keeps the field focused,
+     * hides its cursor and hides the mask.
      */
     fun hiddenSearchBar(isHidden : Boolean = true){
-        setSearchState(if (isHidden) 1 else 4)
+        setSearchState(if (isHidden) STATE_DISABLED else STATE_HIDDEN)
     }
 
     fun requestSearchFocus(){
@@ -78,26 +93,35 @@
         binding.reSearchPrivateChat.isActivated = false
     }
 
-    // States: 1 disabled, 2 active, 3 actived, 4 hidden
+    /**
+     * Applies one of the STATE_ codes to the views and then reports it if it differs from the code
+     * applied before. The views are updated for a repeated code too, so activating twice asks for
+     * the keyboard twice.
+     */
     private fun setSearchState(searchState: Int){
         LoggerHolder.log(6, LogTag.DEFAULT.name, "setSearchState $searchState", null, "unknown_file", "unknown_method", 0)
         when(searchState){
-            1 -> {
+            STATE_DISABLED -> {
                 visibility = GONE
                 KeyboardUtil.hideSoftInput(binding.reSearchPrivateChat)
             }
-            2 -> {
+            STATE_ACTIVE -> {
                 visibility = VISIBLE
+                // STATE_RESULT and STATE_HIDDEN take the mask away. It comes back only for an
+                // empty field, so that it never covers the results of a word still in the field.
+                if(TextUtils.isEmpty(binding.reSearchPrivateChat.text)){
+                    binding.searchMask.visibility = VISIBLE
+                }
                 binding.reSearchPrivateChat.isCursorVisible = true
                 binding.reSearchPrivateChat.isActivated = true
                 binding.reSearchPrivateChat.requestFocus()
                 KeyboardUtil.showSoftInput(binding.reSearchPrivateChat)
             }
-            3 -> {
+            STATE_RESULT -> {
                 visibility = VISIBLE
                 binding.searchMask.visibility = GONE
             }
-            4 -> {
+            STATE_HIDDEN -> {
                 visibility = GONE
                 binding.reSearchPrivateChat.requestFocus()
                 binding.reSearchPrivateChat.isCursorVisible = false
@@ -105,11 +129,18 @@
                 binding.searchMask.visibility = GONE
             }
         }
-    }
-
-    /**
-     * The text is cleared and state 1 applied before the listener runs, so the listener sees an
-     * empty searchWord. hiddenSearchBar then applies state 1 again.
+        // Stored before the call, so a listener may read it or switch the state again.
+        if(currentSearchState != searchState){
+            currentSearchState = searchState
+            serachingStateChanged?.invoke(searchState)
+        }
+    }
+
+    /**
+     * The text is cleared and STATE_DISABLED applied before cancelSearchListener runs, so that
+     * listener sees an empty searchWord. hiddenSearchBar then applies STATE_DISABLED again.
+     * serachingStateChanged reports the change before cancelSearchListener runs, and the second
+     * time only if that listener has switched to another state.
      */
     fun cancelSearch() {
         initSearchState()
@@ -133,33 +164,26 @@
     }
 
     /**
-     * The listener runs before state 2 shows the field and opens the keyboard.
+     * activateSearchListener runs before STATE_ACTIVE shows the field and opens the keyboard.
      */
     fun activateSearch(){
         activateSearchListener?.invoke()
-        setSearchState(2)
+        setSearchState(STATE_ACTIVE)
     }
 
     fun disableSearch(){
-        setSearchState(1)
-    }
-
-    /**
-     * Does nothing while the bar is hidden. For example, data 5 with empty text gives state 2
-     * (focus and keyboard), data 5 with "ab" gives state 3, and data 0 or below gives state 3,
-     * which keeps the bar visible and hides the mask.
+        setSearchState(STATE_DISABLED)
+    }
+
+    /**
+     * Does nothing while the bar is hidden. For example, data 5 with empty text gives STATE_ACTIVE
+     * (focus, keyboard and mask), data 5 with "ab" gives STATE_RESULT, and data 0 or below gives
+     * STATE_RESULT, which keeps the bar visible and hides the mask.
      */
     fun onUserList(data: Int){
         if(visibility == VISIBLE){
-            if(data>0){
-                if(TextUtils.isEmpty(binding.reSearchPrivateChat.text)){
-                    setSearchState(2)
-                } else {
-                    setSearchState(3)
-                }
-            } else {
-                setSearchState(3)
-            }
+            val waitsForInput = data > 0 && TextUtils.isEmpty(binding.reSearchPrivateChat.text)
+            setSearchState(if (waitsForInput) STATE_ACTIVE else STATE_RESULT)
         }
     }
 
@@ -169,4 +193,24 @@
         // after the last character.
         binding.reSearchPrivateChat.setSelection(key.length)
     }
+
+    /**
+     * The codes held by currentSearchState and passed to serachingStateChanged.
+     */
+    companion object {
+        /** No state has been applied yet. Never passed to serachingStateChanged. */
+        const val STATE_NONE = 0
+
+        /** The bar and the keyboard are hidden. */
+        const val STATE_DISABLED = 1
+
+        /** The bar is shown, and its field has the focus and the keyboard. */
+        const val STATE_ACTIVE = 2
+
+        /** The bar is shown without the mask, after the user list has been updated. */
+        const val STATE_RESULT = 3
+
+        /** The bar and the mask are hidden, while the field keeps the focus without a cursor. */
+        const val STATE_HIDDEN = 4
+    }
 }
